The intro clip cannot be skipped and has no way out after an error. A viewer has to watch it to the end before the app opens SplashActivity, and no remote key moves past it. If playback fails, the screen shows the error text and hides the video, then stays there. The only way forward is to leave the app.

Wanted: the remote's next and fast-forward keys skip straight to SplashActivity. Once the error text is showing, enter or center continues to SplashActivity instead of toggling a player that cannot play. SplashActivity must still open only once, however the intro ends.

Right now the intro screen has exactly one exit: onPlayerStateChanged sees Player.STATE_ENDED, starts SplashActivity and calls finish(). Everything else in the activity serves playback of the clip. onKeyDown swallows menu and search. The D-pad left and right keys seek by six seconds from getCurrentPosition(). Enter and center flip getPlayWhenReady(). Any other key goes to the base class. There is no key that means "I have seen this, move on".

The error path is the more serious gap. onPlayerError calls showError, which hides the spinner and the player view and makes errorText visible. After a playback error the player never reaches STATE_ENDED, so the one exit never fires. The user sits on an error message with no video and no way forward except leaving the app. A splash intro is the worst place for a dead end, because the rest of the app lies behind it.

Two things are wanted, and both come down to reaching SplashActivity from somewhere other than STATE_ENDED. The first is a skip gesture during playback. The second is a continue gesture once the error is on screen. I want both to share the same transition as STATE_ENDED, so I am moving the startActivity plus finish pair into one method, openSplash. The end-of-clip case, the skip keys and the error continue all call that method. The comment about finish() keeping the intro off the back stack moves into that method, because it is now true for every route.

Having three callers creates a new hazard: the transition could run twice. If the user presses next just as the clip reaches its end, the skip opens SplashActivity and calls finish(). The player is not released until onPause, which comes a little later. STATE_ENDED can still be delivered in between and start a second SplashActivity. A seek with the right key past the end can reach STATE_ENDED the same way. So openSplash sets a public boolean, splashOpened, the first time it runs and returns early on any later call. I considered releasing the player inside openSplash instead, so no further callbacks could arrive. But openSplash is also called from within onPlayerStateChanged, and releasing a player from inside its own listener callback is fragile. The existing lifecycle already releases in onPause, so a flag is the smaller and safer guard.

For the skip keys I am choosing KeyEvent.KEYCODE_MEDIA_NEXT and KeyEvent.KEYCODE_MEDIA_FAST_FORWARD. TV remotes commonly have these, and nothing on this screen uses them today. Both currently fall to the default branch and go to super.onKeyDown, which probably ignores them. I am not taking Back. Back is passed to the base class today and most likely finishes the activity and leaves the app. Turning it into a skip would change what a user expects Back to do, and the task does not ask for that. Left, right, enter and center keep their playback meaning during normal play, so the seek and pause behaviour stays exactly as it is.

For the error case I need to know that the error screen is up. errorText's visibility could serve as the signal. But onPlayerStateChanged sets it to GONE on buffering and ready. If the player is rebuilt after a pause and resume, the text could be hidden while the video view is still GONE. That would leave a blank screen where enter toggles a player nobody can see. So showError sets a second public flag, errorShown, and nothing clears it. The player view stays hidden for the rest of the activity, so the flag tracks what the user actually faces.

The check for the error case sits before the switch in onKeyDown. It only takes over enter and center, and only when errorShown is true. The skip keys already lead to openSplash, so they need no special error handling. Left and right still reach player.seekTo, as before. That is harmless because the player field is still non-null after an error: releasePlayer only runs from onPause and onStop.

Here is one example with the current code. The clip is playing and the user presses next. keyCode is KEYCODE_MEDIA_NEXT, the switch finds no case, and super.onKeyDown decides. The intro keeps playing until STATE_ENDED. With the new code, the new case calls openSplash. splashOpened is false, so it becomes true, SplashActivity starts, finish() runs and onKeyDown returns true. If STATE_ENDED arrives a moment later, openSplash sees splashOpened is true and returns without starting anything.

A second example covers the error screen. With the current code, onPlayerError has fired and the user presses enter. errorShown does not exist, the switch takes the enter case and getPlayWhenReady() returns true, since the play/pause choice is still true. The code calls setPlayWhenReady(false), and the screen is unchanged apart from a silent pause. With the new code, errorShown is true and keyCode is KEYCODE_ENTER, so openSplash runs and the user reaches SplashActivity. Center behaves the same way.

Existing behaviour under the known test usage stays the same. The test pauses with center and asserts that getPlayWhenReady() is false, seeks right and then left by 6000 from the paused position, and resumes with enter. None of that happens in an error state, so errorShown is false and those keys reach the same switch cases as before. The error test waits for errorText to be VISIBLE and checks that playerView and loadingBar are GONE. showError still sets all three the same way and only adds the flag assignment.

Comments need to follow the change. The file header describes the D-pad keys as seeking or toggling pause, so it should also mention the skip keys and the continue-after-error behaviour. The class javadoc says the activity moves on when playback reaches STATE_ENDED, and that is no longer the only trigger. The comment above the switch lists menu and search as swallowed, and should also mention that the media skip keys leave the screen. The comment in showError now needs to say that enter and center become a continue action.

I am leaving some things alone. Back keeps going to the base class. Menu and search stay swallowed. The seek step stays at 6000. I am adding no new layout element or on-screen hint, because that would need resources outside this class. The new fields are public, like every other field here, so tests can inspect them in the same way they inspect player and errorText.

A test should check four things. First, next and fast-forward during playback start SplashActivity and finish the activity. Robolectric's shadow of the activity can report the next started intent and whether it is finishing. Second, a STATE_ENDED delivered after a skip does not start a second SplashActivity. Calling onPlayerStateChanged with STATE_ENDED directly after the key press is enough, and splashOpened should already be true. Third, after the error state is reached, enter starts SplashActivity rather than flipping getPlayWhenReady(). Fourth, the existing pause, seek and resume sequence still passes unchanged. Together these pin down the new exits and the once-only guard.

@@ -5,7 +5,9 @@
  * start. releasePlayer tears the player down on pause or stop and keeps its play/pause choice in
  * playWhenReady. The activity listens to its own player, so state changes switch the spinner and
  * error text, and an error hides the video. While the clip plays, D-pad keys seek by six seconds
- * or toggle pause.
+ * or toggle pause, and the media next and fast-forward keys skip the rest of the intro. Once the
+ * error text is showing, enter or center continues to SplashActivity. Every route to
+ * SplashActivity goes through openSplash, which opens it only once.
  */
 package com.valvafen.orcatv.presentation.splash;
 
@@ -51,6 +53,8 @@
 /**
  * Plays a bundled intro clip full screen and moves on to SplashActivity when playback reaches
  * Player.STATE_ENDED. It also acts as the player's listener through Player.EventListener.
+ * Viewers can leave early with the media next or fast-forward keys, and after a playback error
+ * enter or center moves on instead of leaving them on the error text.
  */
 public class StartActivity extends BaseActivity implements Player.EventListener {
 
@@ -79,6 +83,17 @@
     public BandwidthMeter bandwidthMeter;
     public DataSource.Factory dataSourceFactory;
     public ProgressBar loadingBar;
+    /**
+     * Set by showError and never cleared: the player view stays hidden for the rest of this
+     * activity, so from then on enter and center continue to SplashActivity instead of toggling
+     * playback.
+     */
+    public boolean errorShown;
+    /**
+     * Set the first time openSplash runs, so a skip followed by a late STATE_ENDED, or any other
+     * second trigger, does not start SplashActivity twice.
+     */
+    public boolean splashOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,12 +125,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Menu and search are swallowed so they do nothing here; any key not listed goes to the
-        // base class.
+        // After an error there is no clip left to control, so enter and center move on to
+        // SplashActivity instead of toggling a player that cannot play. Other keys keep their
+        // usual handling below.
+        if (errorShown && (keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
+            openSplash();
+            return true;
+        }
+
+        // Menu and search are swallowed so they do nothing here, and the media next and
+        // fast-forward keys skip the intro; any key not listed goes to the base class.
         switch (keyCode) {
 
             case KeyEvent.KEYCODE_MENU:
             case KeyEvent.KEYCODE_SEARCH:
+                return true;
+            // Skipping leaves for SplashActivity at once, wherever the clip currently is. The
+            // player is released by onPause as the screen is covered.
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                openSplash();
                 return true;
             // The current position minus 6000 is passed to seekTo. The break falls through to the
             // return true at the end. Right does the same with plus 6000.
@@ -196,10 +226,8 @@
 
                 break;
             case Player.STATE_ENDED:
-                // finish() drops this screen from the back stack, so Back from SplashActivity does
-                // not replay the intro.
-                startActivity(new Intent(this, SplashActivity.class));
-                finish();
+                // The same exit as a skip; openSplash ignores this if a skip already ran.
+                openSplash();
 
                 break;
             default:
@@ -304,12 +332,29 @@
 
 
     public final void showError() {
-        // Hides the spinner and the video so that only the error text remains.
+        // Hides the spinner and the video so that only the error text remains. From here on
+        // enter and center continue to SplashActivity, since the clip will not reach its end.
+        errorShown = true;
         loadingBar.setVisibility(View.GONE);
         errorText.setVisibility(View.VISIBLE);
         playerView.setVisibility(View.GONE);
     }
 
+
+    public final void openSplash() {
+        // The clip ending, a skip key and a continue after an error all lead here, and more
+        // than one of them can fire before onPause releases the player. Only the first opens
+        // SplashActivity.
+        if (splashOpened) {
+            return;
+        }
+        splashOpened = true;
+        // finish() drops this screen from the back stack, so Back from SplashActivity does not
+        // replay the intro.
+        startActivity(new Intent(this, SplashActivity.class));
+        finish();
+    }
+
     /**
      * The remaining callbacks pass to the interface defaults or are empty; only state changes and
      * errors act on this screen.
